The company cards in the dashboard are built from a loop body that repeats the same steps over and over. The "null"-to-empty check appears three times, once per text field, plus a fourth variant for the created date. The date parsing sits inline with a stray local, and each field label is built with the same UIID spelled out four times. That makes the card code hard to read and easy to get out of step when a field is added. The cleanup should make it shorter and clearer while every card shows exactly the same text and colours as now.

For each company returned by `companyDashboard`, `displayDashboard` reads four text fields with `obj.getString`: `EnterpriseName`, `EnterpriseNumber`, `EnterpriseStatus` and `CreatedDate`. It then runs three near-identical `if` blocks that turn a null value or the literal text "null" into an empty string. The only thing that differs between those blocks is the variable name.

The created date follows the same pattern with a twist. A null or "null" value becomes empty. Otherwise the loop builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss" and parses into a `Date mDate` that is declared outside the `if` but never used outside it. On success it replaces the value with the `DateTime` date and time joined by a space. On a `ParseException` it logs the raw text and the exception and leaves the value as it was.

After that come four `new SpanLabel(caption + value, "LabelBlackSmall")` calls that differ only in caption and value. The colour check then tests `EnterpriseStatus != null` even though the normalisation a few lines earlier already guarantees it is not null.

Nothing here is wrong in behaviour. The cost is that the loop body is long, and the real work of a card is buried under repeated null handling. Adding a fifth field today means copying a fourth `if` block and a fifth `SpanLabel` line, and it is easy to forget one of them.

The fix is to name the repeated steps. `valueOrEmpty` takes a string and returns "" for null or "null", otherwise the string unchanged. `formatCreatedDate` holds the whole created-date rule: empty for null or "null", the reformatted value on a successful parse, and the raw value after logging on a failed one. `cardLabel` takes a caption and a value and returns the `SpanLabel` with the `LabelBlackSmall` text UIID. The loop then reduces to four assignments after the reads and four `cardLabel` calls.

The colour check can drop its null guard because every path through `valueOrEmpty` returns a non-null string. I keep a short note in the comment saying so, so that nobody puts the guard back out of caution.

I keep the reads themselves exactly where they are and still use `obj.getString`. The helpers take plain strings and never touch the `JSONObject`. That matters because a missing key makes `getString` throw `JSONException`, and the outer catch then stops the loop for that company and every later one. The order of the reads, the `Directors` handling and the `JSONArray` parse of `dir` all stay as they are, so a bad record ends the loop at the same point as today.

I considered going further and also dropping the `obj.toString()` / `new JSONObject(resInfo)` round trip near the top of the loop. It looks pointless, but reparsing probably reprints numbers in a normalised form, so a numeric field could read differently through `getString` afterwards. That makes it not a pure simplification, and I leave it alone.

I also considered pulling the whole card, with its inner `ListRenderer` box and outer `ContainerWhite` box, into one builder method. That would mostly move lines around rather than remove duplication, and the nesting reads clearly enough where it stands. The repetition is in the field values and the labels, so that is where the helpers go.

One edge case needs care in `formatCreatedDate`. The guard must stay exactly "null or equals "null"" and must not become "empty after `valueOrEmpty`". Today an empty `CreatedDate` of "" is not caught by the guard. It goes to `parse`, fails, is logged, and is shown raw as "". If the helper short-circuited on an empty string, that log line would disappear. The output would be the same, but the logging would quietly change, so I keep the original condition. The comparison with "null" also stays case-sensitive in both helpers, as before: "NULL" is shown as "NULL".

Take a record with EnterpriseName "null", EnterpriseNumber "2019/000001/07", EnterpriseStatus "Name Approved" and CreatedDate "null". Today the name becomes "" and the date becomes "". The card reads "Enterprise Name: ", "Enterprise Number: 2019/000001/07" and "CreatedDate: ", and the status "Name Approved" contains "approved" once lowercased, so it gets "LabelGreen". With the helpers, `valueOrEmpty("null")` gives "", `formatCreatedDate("null")` gives "", and `cardLabel("Enterprise Name: ", "")` builds the same "Enterprise Name: " label. The colour test sees the same string and picks "LabelGreen" again.

Now take CreatedDate "04/03/2019" with status "Pending". Today the parse throws, "CreatedDate=04/03/2019" is logged at debug level with the exception, the card shows "CreatedDate: 04/03/2019", and the status label is "LabelRedLeft". `formatCreatedDate` logs the same message through `Log.p` and `Log.e` and returns "04/03/2019", so the card and the colour come out the same.

The `Date` import stays in use, because `formatCreatedDate` still parses into a local `Date` before building the `DateTime`. `SimpleDateFormat`, `ParseException` and `DateTime` are used in the helper exactly as they were in the loop, so no imports change. The comments above the old blocks move with the code. The "null" comment in the loop now also mentions the date rule, and the `SpanLabel` comment now describes `cardLabel` rather than a literal second argument. The helpers are private instance methods next to `displayDashboard`, in the file's brace and naming style, so the public surface that `FormNavigator` and the sign-in test use is unchanged.

A test should pin down the helper rules directly. `valueOrEmpty` should return "" for null and for "null", and return "NULL", "" and ordinary text unchanged. `formatCreatedDate` should return "" for null and "null", return the input for "" and for an unparseable string, and return the `DateTime` date and time joined by a space for a value in the "yyyy-MM-dd'T'HH:mm:ss" shape. At the dashboard level, a case with one approved and one pending company should still give one green and one red status strip, with the same label texts as before.

@@ -141,6 +141,38 @@
     }
     
     /**
+     * Returns the value shown on a card for a text field from the service. A null value or the
+     * literal text "null" becomes empty; anything else is returned as it is.
+     */
+    private String valueOrEmpty(String value){
+        if (value == null || value.equals("null")){
+            return "";
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the created date as shown on a card. It is parsed with no zone. On success the value
+     * becomes the DateTime date and time joined by a space. On failure it is logged and returned
+     * raw. Missing or "null" returns empty.
+     */
+    private String formatCreatedDate(String createdDate){
+        if (createdDate == null || createdDate.equals("null")){
+            return "";
+        }
+        SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            Date mDate = mDateFormat.parse(createdDate);
+            DateTime dt = new DateTime(mDate);
+            return dt.getDate()+" "+dt.getTime();
+        } catch (ParseException ex) {
+            Log.p("CreatedDate="+createdDate,Log.DEBUG);
+            Log.e(ex);
+            return createdDate;
+        }
+    }
+    
+    /**
      * Fetches the user's companies and appends one card per company to contCenter. A JSONException
      * logs and stops the remaining companies, but cards already added stay.
      */
@@ -170,36 +202,12 @@
                 JSONArray dir = new JSONArray(Directors.equals("null") ? "[]" : Directors);
                 
                 // The literal text "null" from the service is shown as empty, so the card reads
-                // "Enterprise Name: " rather than "Enterprise Name: null".
-                if (EnterpriseName == null || EnterpriseName.equals("null")){
-                    EnterpriseName = "";
-                }
-                
-                if (EnterpriseNumber == null || EnterpriseNumber.equals("null")){
-                    EnterpriseNumber = "";
-                }
-                
-                if (EnterpriseStatus == null || EnterpriseStatus.equals("null")){
-                    EnterpriseStatus = "";
-                }
-                //fetch created date
-                Date mDate = null;
-                // Parsed with no zone. On success the value becomes the DateTime date and time
-                // joined by a space. On failure it is logged and shown raw. Missing or "null"
-                // shows as empty.
-                if (CreatedDate != null && !CreatedDate.equals("null")){
-                    SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    try {
-                        mDate = mDateFormat.parse(CreatedDate);
-                        DateTime dt = new DateTime(mDate);
-                        CreatedDate = dt.getDate()+" "+dt.getTime();
-                    } catch (ParseException ex) {
-                        Log.p("CreatedDate="+CreatedDate,Log.DEBUG);
-                        Log.e(ex);
-                    }
-                } else {
-                   CreatedDate = ""; 
-                }
+                // "Enterprise Name: " rather than "Enterprise Name: null". The created date is
+                // reformatted for display, or shown raw when it cannot be parsed.
+                EnterpriseName = valueOrEmpty(EnterpriseName);
+                EnterpriseNumber = valueOrEmpty(EnterpriseNumber);
+                EnterpriseStatus = valueOrEmpty(EnterpriseStatus);
+                CreatedDate = formatCreatedDate(CreatedDate);
                 
                 
 
@@ -210,17 +218,17 @@
                     contContainer.setUIID("ListRenderer");
                     Container contContainer2 = new Container(BoxLayout.y());
                     
-                    // SpanLabel wraps long text over several lines. The second argument sets the
-                    // UIID of the text.
-                    SpanLabel lblEName = new SpanLabel("Enterprise Name: "+EnterpriseName, "LabelBlackSmall");
-                    SpanLabel lblENumber = new SpanLabel("Enterprise Number: "+EnterpriseNumber, "LabelBlackSmall");
-                    SpanLabel lblEStatus = new SpanLabel("EnterpriseStatus: "+EnterpriseStatus, "LabelBlackSmall");
-                    SpanLabel lblCreatedDate = new SpanLabel("CreatedDate: "+CreatedDate, "LabelBlackSmall");
+                    // Every field is a SpanLabel, so long text wraps over several lines, and all
+                    // share the LabelBlackSmall text UIID until the status is recoloured below.
+                    SpanLabel lblEName = cardLabel("Enterprise Name: ", EnterpriseName);
+                    SpanLabel lblENumber = cardLabel("Enterprise Number: ", EnterpriseNumber);
+                    SpanLabel lblEStatus = cardLabel("EnterpriseStatus: ", EnterpriseStatus);
+                    SpanLabel lblCreatedDate = cardLabel("CreatedDate: ", CreatedDate);
                     
                     
                     // The text UIID carries the colour: green if the status contains "approved" in
-                    // any case, red otherwise.
-                    if (EnterpriseStatus != null && EnterpriseStatus.toLowerCase().indexOf("approved") > -1){
+                    // any case, red otherwise. The status is never null here.
+                    if (EnterpriseStatus.toLowerCase().indexOf("approved") > -1){
                         lblEStatus.setTextUIID("LabelGreen");
                     } else {
                         lblEStatus.setTextUIID("LabelRedLeft");
@@ -244,6 +252,14 @@
     }
     
 
+    /**
+     * Builds one card field as a SpanLabel, which wraps long text over several lines, with the
+     * caption and value joined and the text in LabelBlackSmall.
+     */
+    private SpanLabel cardLabel(String caption, String value){
+        return new SpanLabel(caption+value, "LabelBlackSmall");
+    }
+    
     @Override
     public void sendData(){
         Log.p("Login sendData",Log.DEBUG);
